In the batch picker, nothing on the confirm button says how many batches are currently chosen. With a long list the user has to scroll and count before confirming. Show the number of chosen batches next to the confirm button's normal wording, right from opening when an earlier selection is carried in, and keep it correct through single taps and the select-all row. With nothing chosen, show the plain wording. The button's active or gray look should follow the same selection: today select-all lights it up even if no batch ends up selected.

The dialog holds its working selection in selectedBatches, but the only thing the confirm button tells the user about it is a background colour. Choosing one batch and choosing twelve look the same. In a list that scrolls, the user has to go back over the rows to know what is about to be confirmed. The number is already there as the size of the list, so the need is purely one of display.

The colour itself is decided in three different ways. A single select always paints the primary background. A single deselect paints gray when selectedBatches is empty. The select-all row looks at allSelected and not at the list. The first two agree with the selection, but the third only does so if the refill actually adds something. In sell-book mode the refill comes from getValidBatches, which can probably be empty when no batch qualifies. Then allSelected is true, the button turns primary, and nothing is selected.

Adding a count to each of those three spots would give me three copies of the label logic on top of three colour rules. I prefer one method, refreshConfirmButton, that reads selectedBatches.size() and sets both the text and the background from it. Each handler calls it once its change to the list is complete. I considered putting this inside updateSelectAllState, since both single-batch callbacks already call that. However, the select-all row sets its icon directly without going through it, and the icon answers a different question from the button, so I keep the two apart.

For the wording I do not want to hardcode a label, because the button already has its text when initViews runs. I read that text once into confirmLabel and build every later label from it. Reading it again on each refresh would be wrong, since the second refresh would append a count to a label that already carries one. Formatting the number with %s, as the dialog does for its batch summary, also keeps the digits plain in every locale.

Take a button whose wording is 确定 and a product with five batches, two of them chosen earlier, outside sell-book mode. Today initViews ends by setting the select-all icon, and neither the button's text nor its background is adjusted there. With the change the dialog opens with 确定(2) on the primary background. Tapping a third batch gives 确定(3), and select-all then gives 确定(5). Tapping select-all once more clears the list, so the label returns to 确定 and the background to gray.

The second example is the sell-book one, with an empty refill. When the select-all row switches on, the present line picks bg_primary_20dp because allSelected is true. The new method sees a size of 0, so it keeps the bare wording and picks bg_jianbian_gray_225dp. The select-all icon still follows allSelected exactly as before, because that line stays as it is.

Order matters in onItemSelect. The background is painted there before the batch is added, which is harmless for a fixed colour but would show a count one too low. The refresh therefore has to come after selectedBatches.add. In onItemDeselect it belongs at the end, where the empty check sits now, and in initViews it comes after the label has been read. The comments describing the confirm background need rewording, since the colour now depends on the selection and not on the select-all state.

Callers open this dialog both for ordinary products and with the sell-book flag set to true, and neither the constructors nor the listener methods change. A test should pin the label and background on opening with no selection and with two batches, after one select and one deselect, and after select-all on and off. It should also cover the sell-book case with an empty refill. What still has to be checked is that the button's width in the layout leaves room for a two-digit count.

@@ -70,6 +70,11 @@
     private final SelectProFourthList item;
     private ImageView closeButton;
     private TextView cancelButton, confirmButton;
+    /**
+     * The confirm button's wording as the layout defines it. It is read once in initViews, before
+     * any count is appended, and every later label is built from it.
+     */
+    private String confirmLabel;
     private ImageView selectAllIcon;
     /**
      * Set in initViews. Its batch list is what the adapter shows and flags, and it is the object
@@ -118,6 +123,23 @@
         }
         selectAllIcon.setImageResource(allSelected ? R.drawable.select_all : R.drawable.circle_999999);
     }
+
+    /**
+     * Makes the confirm button reflect selectedBatches. With at least one batch chosen it shows
+     * the count after its wording, on the primary background. With none it shows the plain
+     * wording on the gray background. Call it after every change to selectedBatches.
+     */
+    private void refreshConfirmButton() {
+        int count = selectedBatches.size();
+        if (count > 0) {
+            confirmButton.setText(String.format("%s(%s)", confirmLabel, count));
+            confirmButton.setBackground(getContext().getDrawable(R.drawable.bg_primary_20dp));
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setBackground(getContext().getDrawable(R.drawable.bg_jianbian_gray_225dp));
+        }
+    }
+
     private void bindListeners() {
         // Close, cancel and the space view all dismiss without calling the listener.
         closeButton.setOnClickListener(v -> SelectBatchDialog.this.dismiss());
@@ -128,7 +150,7 @@
             // Toggles based on the current state. The list is cleared before each refill so that
             // entries are not duplicated. In sell-book mode the refill is adapter.getValidBatches,
             // otherwise every batch of the product. The icon and the confirm background then
-            // follow the new state.
+            // follow the new state and the new selection respectively.
             if (allSelected){
                 allSelected=false;
                 batchAdapter.deselectAll();
@@ -145,19 +167,19 @@
             }
 
             selectAllIcon.setImageResource(allSelected ? R.drawable.select_all : R.drawable.circle_999999);
-            confirmButton.setBackground(SelectBatchDialog.this.getContext().getDrawable(allSelected ? R.drawable.bg_primary_20dp :R.drawable.bg_jianbian_gray_225dp));
+            refreshConfirmButton();
         });
         // 单个批次选择回调
         batchAdapter.setListener(new SelectBatchDetailsAdapter.OnBatchClickListener() {
             @Override
             public void onItemSelect(int index, BatchInfo batchinfo) {
                 // Flags the batch and refreshes the whole list. The batch is then appended to the
-                // selection, and the select-all state is recomputed. Confirm turns to the primary
-                // background because at least one batch is now chosen.
+                // selection, and the select-all state is recomputed. Confirm is refreshed only
+                // after the append, so that its count includes this batch.
                 batchinfo.setSelected(true);
-                confirmButton.setBackground(SelectBatchDialog.this.getContext().getDrawable(R.drawable.bg_primary_20dp));
                 batchAdapter.notifyDataSetChanged();
                 selectedBatches.add(batchinfo);
+                refreshConfirmButton();
                 updateSelectAllState();
             }
 
@@ -182,10 +204,9 @@
                     selectedBatches.remove(index2);
                 }
                 updateSelectAllState();
-                // Confirm goes back to gray only once the selection is empty.
-                if(selectedBatches.size()==0){
-                    confirmButton.setBackground(SelectBatchDialog.this.getContext().getDrawable(R.drawable.bg_jianbian_gray_225dp));
-                }
+                // Confirm shows the remaining count and goes back to gray only once the selection
+                // is empty.
+                refreshConfirmButton();
             }
         });
 
@@ -275,6 +296,10 @@
             tvBatchCount.setText(result);
         }
 
+        // Shows the count of the preloaded selection as soon as the dialog opens.
+        confirmLabel = confirmButton.getText().toString();
+        refreshConfirmButton();
+
         // Sets the initial icon from the flags the batches already carry.
         updateSelectAllState();
     }
